The row helpers for tests only take a ListView. Screens that show their content in a GridView under pull-to-refresh cannot be counted, read or pulled through them, so tests fall back to raw getCount and their own gesture code. The helpers also stop at reading items: nothing scrolls a row into sight and taps it the way a finger does, though many tests need to open a row and then follow the screen it starts. Lists and grids should both work with counting, reading all items at once, reaching a row's view, tapping a row and pulling to refresh.

Today the helpers that deal with adapter rows are narrow. `rows` subtracts `getHeaderViewsCount` and `getFooterViewsCount` from `getCount`, `item` offsets the row by the header count before calling `getItemAtPosition`, and `pull` selects the first or last adapter row and then drags the nearest `PullToRefreshBase` ancestor. All three take a `ListView`, because header and footer counts exist only on that class. That is the whole reason for the narrow type. The rest of what they call, `getCount`, `getItemAtPosition` and `setSelection`, is already declared on `AbsListView` and `AdapterView`.

The app also shows grids. One of the tests counts a grid tab's items straight through `getCount`, because `rows` will not take a `GridView`. The pull-to-refresh library the helpers already depend on wraps grids as well as lists. Its readiness check for a pull works on the first and last visible child of any `AbsListView`, so the gesture in `pull` suits a grid as it is. Only the parameter type and the footer lookup keep it from being used.

The other gap is tapping. Tests that open a detail screen have to get from a list row to the activity that `next` then builds. The helpers can find the list and read an item, but nothing reaches the row's view or delivers the tap with the position the app's `OnItemClickListener` expects. That position counts the header views, and it is exactly the kind of offset `item` already hides. Every test that does this by hand has to repeat the header arithmetic and scroll the row into view itself, because an adapter only makes views for rows on screen.

I want one small family of row helpers that treats lists and grids alike. `rows`, `item` and `pull` will take an `AbsListView`. Two private helpers, `headers` and `footers`, answer the ListView counts for a list and zero for anything else. A `GridView` has no header or footer views of its own, so zero is the true count for it and not a fallback. `items` gathers every item of the own adapter in order, so a test can compare a whole page at once. `row` scrolls a row into sight and returns its view. `click` taps that view with `performItemClick`.

I considered keeping the `ListView` signatures and adding parallel `GridView` overloads. That doubles every helper and still leaves any other `AbsListView` out. Widening the parameter keeps one body per helper. Existing calls still compile and resolve the same way: a `ListView` argument matches an `AbsListView` parameter, and the result of `find(root, ListView.class)` is a `ListView`. A call such as `rows(find(root, ListView.class))` keeps returning the same number. The `instanceof` test in `headers` and `footers` is the only place the list/grid difference lives.

Here is a worked example. A list with one header view, sixteen adapter rows and one footer has `getCount` of 18. Today `rows` gives 18 - 1 - 1 = 16, and `item(list, 0)` reads position 1. With the new lines `headers` is 1 and `footers` is 1, so `rows` still gives 16 and `item(list, 0)` still reads position 1. Pulling up on that list today selects 18 - 1 - 1 = 16, the last adapter row, since rows sit at positions 1 to 16. The new line computes `getCount() - footers(list) - 1`, which is the same 16.

A grid of six items cannot be passed today at all. With the new lines `rows` gives 6 - 0 - 0 = 6, and `item(grid, 5)` reads position 5. Pulling up selects 6 - 0 - 1 = 5, the last cell, which is what the library needs before it treats a drag upward as a pull from the end.

For `row` I scroll with `setSelection` to the raw position, header count included, and idle the main looper before and after, as `pull` already does. Selection only asks for a layout, and the children appear once the looper runs the traversal. The child index is the raw position minus `getFirstVisiblePosition`. If that child is missing the helper fails with a message naming the row instead of handing back null. I also check the row against `rows` first, so a wrong index fails with the count in the message rather than some later cast of a footer's item. I keep that bounds check out of `item`, since `item` must keep returning exactly what `getItemAtPosition` returns today.

`click` uses `row` to get the view and then calls `performItemClick` with the raw position and `getItemIdAtPosition` of it. That is the position and id a real tap delivers to the listener. I assert on the boolean it returns, which is true only when a listener ran, so a row with no listener fails loudly rather than leaving `next` to read whatever activity started earlier. Afterwards it idles the main looper so that whatever the listener posts has run, and a following `next` finds the started activity.

I chose `performItemClick` over replaying touch events through `dispatchTouchEvent` as `pull` does. A tap by events depends on touch slop, tap timeouts and pressed states. Those are noise for a test that only needs the listener to see the tap. The drag in `pull` needs real events because the pull-to-refresh view reads motion. A row tap has a direct entry point that the list itself calls after a real tap.

`items` is a loop over `rows` that calls `item`, filling a new `ArrayList`, so it shares the header offset and cannot drift from the single-row helper. It needs `java.util.ArrayList` and `java.util.List` imported. `AbsListView` needs its own import next to `ListView`. I keep the `ListView` import because `headers` and `footers` cast to it.

The doc comments must follow the change. The one on `rows` speaks of the list's header and footer views, and that stays true for lists, but it should say that grids count too. The one on `pull` speaks only of the list, and now the target can be either. No other comment becomes false. `find`, `waitUntil`, `next` and the set-up code are untouched, and nothing about the stand-in server or stored preferences changes.

There are edge cases. An empty list has `rows` of 0. `items` then returns an empty list, and `row` or `click` fail the bounds check with "no row 0 among 0". A grid inside a container that is not a pull-to-refresh view still makes `pull` walk parents exactly as it does for lists today, so that behaviour does not change. A list whose adapter rows are all headers and footers gives `rows` of 0, as before.

A test should pin down four things. `rows` and `item` give the same values for an existing list with headers and footers as they did before. A grid's `rows` equals its `getCount`. `click` on row 0 of a list with a header reaches the listener with position 1. After `pull` on a grid, the refresh request reaches the stand-in server like it does for lists.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evnerix.android.auth.UserSession;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -116,20 +119,53 @@
 		return null;
 	}
 
-	/** The rows of the list's own adapter, without the list's header and footer views. */
-	public static int rows(ListView list) {
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-	}
-
-	/** The item of that row of the list's own adapter. */
-	public static Object item(ListView list, int row) {
-		return list.getItemAtPosition(list.getHeaderViewsCount() + row);
-	}
-
-	/** Drags the pull-to-refresh view of the list down from its first row, or up from its last row. */
-	public static void pull(ListView list, boolean down) {
-		shadowOf(Looper.getMainLooper()).idle();
-		list.setSelection(down ? 0 : list.getCount() - list.getFooterViewsCount() - 1);
+	/** The rows of the list's or grid's own adapter, without a list's header and footer views. */
+	public static int rows(AbsListView list) {
+		return list.getCount() - headers(list) - footers(list);
+	}
+
+	/** The item of that row of the list's or grid's own adapter. */
+	public static Object item(AbsListView list, int row) {
+		return list.getItemAtPosition(headers(list) + row);
+	}
+
+	/** All items of the list's or grid's own adapter, in order. */
+	public static List<Object> items(AbsListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			items.add(item(list, row));
+		}
+		return items;
+	}
+
+	/**
+	 * The view that shows that row of the list's or grid's own adapter, after scrolling the row into
+	 * sight, as the adapter only makes views for the rows on screen.
+	 */
+	public static View row(AbsListView list, int row) {
+		assertTrue("no row " + row + " among " + rows(list), row >= 0 && row < rows(list));
+		int position = headers(list) + row;
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", view != null);
+		return view;
+	}
+
+	/** Taps that row of the list's or grid's own adapter, as the app's item listener sees a tap. */
+	public static void click(AbsListView list, int row) {
+		View view = row(list, row);
+		int position = headers(list) + row;
+		assertTrue("row " + row + " took no tap",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the pull-to-refresh view of the list or grid down from its first row, or up from its last row. */
+	public static void pull(AbsListView list, boolean down) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(down ? 0 : list.getCount() - footers(list) - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = list;
 		while (!(view instanceof PullToRefreshBase)) {
@@ -162,4 +198,14 @@
 		}
 		return null;
 	}
+
+	/** The header views of a list; a grid has none. */
+	private static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The footer views of a list; a grid has none. */
+	private static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
 }
